Every friend or group list load makes a server request, even when the local database already holds the list. A screen that only needs to show known contacts, such as a picker, has no way to say that the stored rows are enough, so it pays for a full list request each time it opens.

Let callers of the friend and group loads ask for the server to be contacted only when nothing is stored locally. Existing calls must keep compiling and must still refresh from the server on every load.

Both lists go through NetworkBoundResource, which asks shouldFetch whether the stored rows need refreshing. For friends and for groups the answer is a bare true, and the data parameter that carries the stored rows is never looked at. The header comment says the same: each load makes a network request. So the decision point already exists and already receives what it needs, but nothing a caller passes can influence it.

The one parameter that looks as if it might help is requestFromDB on the friend load. The comment above loadFriends rules that out: it goes only to getFriendsLive and has no effect on whether the network is called. I don't want to give it a second meaning, because callers who pass it today expect a server refresh as well, and they would silently lose it. Groups have no parameter at all. A separate flag, fetchOnlyIfEmpty, says what it does and can be the same on both lists.

I add the flag through overloads rather than by changing the present signatures. Several classes extend this repository, and GroupRepository returns loadGroups() with no arguments, so the short forms have to stay. The one-argument loadFriends and the no-argument loadGroups pass false to the longer forms. getFriends(requestFromDB) and getGroups() keep delegating to those short forms, so a subclass that overrides a short load method would still be reached through them.

The rule in shouldFetch becomes: fetch unless the flag is set and the rows are present. Written out, that is !fetchOnlyIfEmpty || data == null || data.isEmpty(). The null test matters because data is marked Nullable, and a null list should count as nothing stored. I considered an age limit on the stored rows instead, but nothing in these lines records when a list was last saved, so that would need new stored state for a much larger feature. Emptiness can be judged from the argument alone.

Take three stored friends. Today loadFriends(true) gets true from shouldFetch and the friend list is requested. Afterwards loadFriends(true) passes false for the flag, so the first operand is true and the request still goes out. With loadFriends(true, true) the first operand is false, data is not null and isEmpty() is false, so shouldFetch returns false and the request is not needed. With an empty list, loadGroups(true) ends on isEmpty() being true and fetches, just as loadGroups() does today.

There are consequences a caller should know. When the fetch is skipped, saveCallResult has no response to write, so friends or groups changed on the server stay out of date until some other load refreshes them. That is the trade the caller asks for, and the reason the default remains a full refresh; I put it in the comments on the longer methods. A user who really has no groups will also trigger a request on every such load, because an empty table looks the same as one that was never filled. That is harmless, since it is only today's behaviour.

One thing still has to be checked: how NetworkBoundResource behaves when shouldFetch returns false. It probably publishes the rows from loadFromDb as a successful Resource, which is the usual purpose of such a hook, but no load here takes that path today. It is also worth confirming that getFriendsLive delivers stored rows for both values of requestFromDB, because if one of them yields an empty list first, the new option would simply fetch.

Tests should pin down the four cases for each list: flag off with rows stored, flag off with none, flag on with rows, and flag on with an empty or null list. Only flag on with rows may go without a request. A further test should confirm that the short forms still fetch with rows present. The header comment and the comment in the friend shouldFetch both claim an unconditional request, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies contact and group lists as LiveData Resources through NetworkBoundResource, which
  * combines rows read from local DAOs with a list fetched from the server over HTTP. For each kind
  * of list, createCall posts the server response, saveCallResult parses it and writes it into the
- * DAOs, and loadFromDb exposes the stored rows. shouldFetch always returns true, so each load
- * makes a network request. getFriends and getGroups simply delegate to the load methods.
+ * DAOs, and loadFromDb exposes the stored rows. By default each load makes a network request;
+ * with fetchOnlyIfEmpty set, shouldFetch asks for one only when no rows are stored.
+ * getFriends and getGroups simply delegate to the load methods.
  */
 package com.belvelio.sasa.chat.contacts;
 
@@ -33,11 +34,25 @@
         return loadFriends(requestFromDB);
     }
 
+    public MediatorLiveData<Resource<List<Friend>>> getFriends(boolean requestFromDB, boolean fetchOnlyIfEmpty) {
+        return loadFriends(requestFromDB, fetchOnlyIfEmpty);
+    }
+
     /**
-     * requestFromDB is final because the anonymous subclass captures it. It is passed only to
-     * getFriendsLive and has no effect on whether the network is called.
+     * Loads the friends and refreshes them from the server every time.
      */
-    public MediatorLiveData<Resource<List<Friend>>> loadFriends(final boolean requestFromDB) {
+    public MediatorLiveData<Resource<List<Friend>>> loadFriends(boolean requestFromDB) {
+        return loadFriends(requestFromDB, false);
+    }
+
+    /**
+     * Both parameters are final because the anonymous subclass captures them. requestFromDB is
+     * passed only to getFriendsLive and has no effect on whether the network is called.
+     * With fetchOnlyIfEmpty set, the server is asked only when no friends are stored, so stored
+     * rows may be out of date until another load refreshes them.
+     */
+    public MediatorLiveData<Resource<List<Friend>>> loadFriends(final boolean requestFromDB,
+                                                                final boolean fetchOnlyIfEmpty) {
 
         return new NetworkBoundResource<List<Friend>>() {
 
@@ -86,9 +101,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Friend> data) {
-                // Returning true means the network request is made on every load, whatever the
-                // database already holds.
-                return true;
+                // Unless the caller accepts stored rows, the network request is made on every
+                // load, whatever the database already holds.
+                return !fetchOnlyIfEmpty || data == null || data.isEmpty();
             }
         }.asLiveData();
     }
@@ -99,7 +114,22 @@
         return loadGroups();
     }
 
+    public MediatorLiveData<Resource<List<GroupBean>>> getGroups(boolean fetchOnlyIfEmpty) {
+        return loadGroups(fetchOnlyIfEmpty);
+    }
+
+    /**
+     * Loads the groups and refreshes them from the server every time.
+     */
     public MediatorLiveData<Resource<List<GroupBean>>> loadGroups() {
+        return loadGroups(false);
+    }
+
+    /**
+     * With fetchOnlyIfEmpty set, the server is asked only when no groups are stored, so stored
+     * rows may be out of date until another load refreshes them.
+     */
+    public MediatorLiveData<Resource<List<GroupBean>>> loadGroups(final boolean fetchOnlyIfEmpty) {
 
         return new NetworkBoundResource<List<GroupBean>>() {
 
@@ -140,7 +170,7 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<GroupBean> data) {
-                return true;
+                return !fetchOnlyIfEmpty || data == null || data.isEmpty();
             }
         }.asLiveData();
     }
